Pumpkin cages are supposed to appear only in the hollowness and uranium biomes of the Bydgoszcz dimension, which is what GENERATE_BIOMES lists. Today placement only checks the dimension. Chunks are decorated as a whole, and the placement chain has no biome filter. So a cage registered for one of those biomes can land on columns of a neighbouring biome in the same chunk, or in any biome when placed directly. The feature should refuse to place wherever the biome at its position is not one of the listed ones.

The feature extends BlockBlobFeature and configures it with a single block state. Its placed form runs through a rarity filter of 7, an in-square spread and a MOTION_BLOCKING heightmap. At placement time the override of m_142674_ checks only one thing: that the level's dimension key is in generateDimensions, which holds just kaszubymod:bydgoszcz. If it is, the vanilla blob logic takes over. GENERATE_BIOMES names three biomes, but nothing in the placement path looks at it. It is probably read only where the feature is attached to biomes during loading.

That is a gap because a registered feature runs once per chunk for the biomes present. The in-square step then moves the origin to a random column in that chunk without asking which biome the column belongs to. Vanilla guards against this with a biome filter at the end of the placement chain. This chain lacks one, so a cage can land in whatever biome borders a hollowness biome inside the same chunk. A direct placement of the configured feature, as the world-gen test does, bypasses the placement chain entirely and checks no biome at all.

I want two guards that serve the same purpose. First, I append BiomeFilter.m_191561_() after the heightmap step, so the normal world-gen path drops positions whose biome does not carry the feature. Second, I make m_142674_ itself check the biome at the context origin against GENERATE_BIOMES after the dimension check. That covers callers that skip the placement chain. The check lives in a small private static helper next to the override. It reads the biome holder at the position, unwraps its key and compares the key's location with the set. If the holder has no key, the answer is false, so unknown biomes never count as allowed.

I also considered enforcing the biome check only in the override, or only through the filter. The filter alone leaves configured-feature placement unchecked. The override alone works, but it lets the vanilla chain pass through positions it is meant to reject cheaply. Keeping GENERATE_BIOMES as the single source of truth matters: the set stays public and unchanged in content, and both guards depend on the same three locations. I leave the dimension set and the dimension check as they are, since both restrictions should hold together.

As an example, take an origin in the bydgoszcz dimension. If its column resolves to kaszubymod:bydgoszcz_hollowness_biome, both today's code and the new code hand the context to super.m_142674_. If the column instead belongs to some other biome in that dimension, today's code still places a blob, while the new code returns false before any block is touched. In a different dimension the result is false in both versions, because the dimension check comes first.

There are some edge cases. BlockBlobFeature walks downward from the origin before it places, and the blob's ellipsoids reach a few blocks sideways. The biome is checked only at the origin, so a blob at a border can still spill slightly across it. That matches how vanilla filters work and is acceptable. Biomes in this version can vary by height, but checking the origin picked by the heightmap is the natural point. The new imports are BlockPos for the helper signature and BiomeFilter for the placement chain.

On tests: the existing world-gen case places CONFIGURED_FEATURE in BYDGOSZCZ and expects the configured block. Its origin is probably in one of the listed biomes, but I still need to check that, because the new guard would otherwise make it place nothing. A good new case would place the feature at a position whose biome is outside GENERATE_BIOMES inside the same dimension and assert that no block appears. A matching case inside a listed biome should still expect the block.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.BlockStateConfiguration;
+import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.HeightmapPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -33,7 +35,7 @@
 		FEATURE = new PumpkinCageFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("kaszubymod:pumpkin_cage", FEATURE, new BlockStateConfiguration(Blocks.f_50133_.m_49966_()));
 		PLACED_FEATURE = PlacementUtils.m_206509_("kaszubymod:pumpkin_cage", CONFIGURED_FEATURE, List.of(RarityFilter.m_191900_(7), InSquarePlacement.m_191715_(),
-				HeightmapPlacement.m_191702_(Heightmap.Types.MOTION_BLOCKING)));
+				HeightmapPlacement.m_191702_(Heightmap.Types.MOTION_BLOCKING), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -54,6 +56,18 @@
 		WorldGenLevel world = context.m_159774_();
 		if (!generateDimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		if (!isGenerateBiome(world, context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Checks that the biome at the given position is one of GENERATE_BIOMES.
+	 * Chunk decoration and direct placement may both pick columns of a
+	 * neighbouring biome, so the cage must not rely on registration alone.
+	 * Biomes without a registry key are never accepted.
+	 */
+	private static boolean isGenerateBiome(WorldGenLevel world, BlockPos pos) {
+		return world.m_204166_(pos).m_203543_().map(key -> GENERATE_BIOMES.contains(key.m_135782_())).orElse(false);
+	}
 }
